The password keypad holds a letter group for its keys, such as ABC on 2, but only ever draws the digit. Users who remember a PIN as a word get no help from it. A screen should be able to ask for the letters to appear beside the digits, even when the keypad is already on display. Keypads that do not ask must look and behave as they do today.

When the adapter binds an ordinary key it makes tv_key visible and passes it item.getKey() alone; the comment there says outright that the letter string in keyEng is not read. So the data for a phone-style keypad travels with each KeybordModel and stops just short of the screen. For an item with key "2" and letters "ABC" the cell reads "2", and nothing the owning view can set changes that. What is missing is a switch on the view and a binding step that respects it.

I want the switch to be off by default. The keypad is created in RedInputPassKeybodDialog with just a context and also appears in a layout binding, and neither place should suddenly look different. A boolean field with a public setter, setShowKeyLetters, covers that: a caller that never touches it still gets the plain digit. The setter has to work after the cells are drawn, so it calls invalidateViews() on the grid, which makes the GridView bind its cells again. That spares me from keeping the adapter in a field only to notify it.

For the drawing, I could give the letters a view of their own, but that means a layout change, and one TextView is enough. I build a SpannableString from the digit, a space and the letters, with a RelativeSizeSpan of 0.5 over everything after the digit. I prefer one line to a line break: some keys have no letters, and a mix of one-line and two-line cells would risk uneven rows. With the letters at half size, the digit still sets the line height. Since the label is now styled text, I set it directly on the TextView; helper.setText probably takes a plain String, which would lose the span.

With the switch off, key "2" with "ABC" gives "2", exactly the text it gets now. With it on, the label is "2 ABC", the digit at full size and the rest at half. A key "1" with an empty letter string gives "1" either way, because the label falls back to the digit when TextUtils.isEmpty holds, so there is no trailing space to push it off centre. Turning the switch off again returns "2", since the label is computed afresh on each bind and leaves nothing behind in a recycled cell. The blank and delete keys should not be affected, as only the branch that shows ll_keys changes.

Input must not change either. InputPassWord takes the pressed character from getListDatas().get(position).getKey(), so I leave the models alone and compose the label only for display; pressing the 2 cell still yields "2". A test should pin the label text for a key with letters and one without, in both switch states, a toggle after the first layout, and an unchanged getKey() throughout. The width of the longest groups, "PQRS" and "WXYZ", still has to be checked on a narrow screen. The comment about keyEng being unread stops being true, so it needs rewording too.

@@ -8,7 +8,10 @@
 package com.telneria.xinyou.uikit.ui.im.redpacket.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,7 @@
      */
     private List<KeybordModel> mListDatas;
     private final int mPswCount = 6;
+    private boolean mShowKeyLetters = false;
 
     public InputPassWordKeybord(Context context) {
         this(context, null);
@@ -89,6 +93,28 @@
         return mListDatas;
     }
 
+    /**
+     * Sets whether the letter group of a key (such as ABC on 2) is drawn beside its digit. Off by
+     * default. Only the display changes; the entries of getListDatas() stay as they are.
+     */
+    public void setShowKeyLetters(boolean showKeyLetters) {
+        mShowKeyLetters = showKeyLetters;
+        // Rebinds the cells that are already on screen.
+        mGridView.invalidateViews();
+    }
+
+    private CharSequence buildKeyLabel(KeybordModel item) {
+        String key = item.getKey();
+        String letters = item.getKeyEng();
+        if (!mShowKeyLetters || TextUtils.isEmpty(letters)) {
+            return key;
+        }
+        // Digit and letters share one line so that keys without letters keep the same height.
+        SpannableString label = new SpannableString(key + " " + letters);
+        label.setSpan(new RelativeSizeSpan(0.5f), key.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     private void initEvent() {
     }
 
@@ -114,8 +140,10 @@
                 helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
                 helper.getView(R.id.ll_keys).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                // Only the digit is shown; the letter string in keyEng is not read here.
-                helper.setText(R.id.tv_key, item.getKey());
+                // The digit is always shown; the letters in keyEng only if setShowKeyLetters()
+                // asked for them. The label may be styled, so it goes to the TextView directly.
+                TextView tvKey = (TextView) helper.getView(R.id.tv_key);
+                tvKey.setText(buildKeyLabel(item));
             }
         }
     }
